The photo-slot flow on the authentication screen is driven by bare numbers that mean different things in different places. 1 and 2 are slot numbers, 0 and 1 are picker positions, and 4 is a request code. In the result handler, the upload branch checks `RESULT_OK` again even though the method has already returned for every other result. The `upload` helper repeats nearly the same `setPhotos` call in two branches. I want these values named once and the logic stated once, so the flow reads plainly. Nothing a caller or the user sees should change.

Today the screen stores a slot number from `onPhotoClick` in `uploadType`, opens a two-item list, and branches on the chosen position. Position 0 leads to `CameraUtil.pickImage` and position 1 to `CameraUtil.captureImage`. Results for request codes 100 and 101 are passed through `CameraUtil.handleActivityResult`, and a non-null file is kept in `pictureFile`. A later result with code 4 hands that file to `upload`, which fills slot 1 or slot 2 depending on `uploadType`. The numbers 1 and 2 appear in `upload` and in the field comment. The picker positions 0 and 1 appear only as case labels, and in code 4 appears only as a case label. A reader has to match them up by hand, and the literal 1 means two unrelated things in the same file.

The second awkwardness is in `onActivityResult`. The method returns early when `resultCode != RESULT_OK`, and the comment above that guard says so. The code-4 branch still tests `resultCode == RESULT_OK` inside its condition. That clause is always true at that point, and it suggests the early guard might not hold. I want to drop it and say in the comment that the result is already known to be OK, so the remaining condition only covers the file. While I am in that block I will rename the local `camerFile`. It sits one letter away from the `cameraFile` field it is computed from, which makes the two easy to confuse. `resultFile` says what it is.

Third, `upload` has two branches that differ only in which argument of `setPhotos` receives the file. I can state that once, as a single call whose first argument is the file when the slot is the first one and whose second argument is the file when the slot is the second one. The catch is the documented rule that any other `uploadType` changes neither slot. A plain single call would turn an unknown type into `setPhotos(null, null)`, which is a different call from today's no call at all. So I keep an explicit early return for types other than the two slots, and only then make the one call. That preserves the current behaviour exactly while removing the repetition.

For naming I will add private static final ints at the top of the class: two slot numbers, two picker positions and the upload request code. Being compile-time constants, they still work as `case` labels, so the picker `switch` keeps its shape with named labels. I also join the `captureImage` call onto one line now that it fits. I will leave 100 and 101 as they are. They are the codes `CameraUtil` answers to and probably defines itself. A local copy under a name I would have to guess could drift from that source. Naming 4 is safe because this class alone decides what code 4 means here.

I considered turning the picker `switch` into an if/else chain. The `switch` with named labels is just as clear and closer to the file's style, so I keep it. I also considered folding slot handling into an array indexed by slot. With only two slots and a `setPhotos(File, File)` signature, that would add indirection rather than remove it.

The comments need care. The field comment on `uploadType` says "1 or 2", and I point it at the new slot names instead. The comment in `upload` names "1 or 2", and I reword it the same way so it stays true. The code-4 comment gains the note about `resultCode`, and the comment on the null result in the 100/101 branch stays as it is.

Some examples. Take `uploadType` 2, a non-empty `pictureFile`, and a result with code 4 and `RESULT_OK`. Today the condition passes, the second branch of `upload` runs, and `setPhotos(null, file)` is called. Afterwards the guard does not return, the first argument evaluates to null and the second to the file, so it is the same call. With `uploadType` 0, today neither branch runs, and afterwards the early return fires, so there is still no call. A cancelled result returns before the switch in both versions. A code-4 result with an empty file skips `upload` in both versions.

No public name changes. `start(Context)` and the `AuthListener` callbacks keep their signatures, so `MyZoneFragment` still starts the screen as before. A test should pin four cases. Slot 1 and slot 2 each produce the single expected `setPhotos` call. An unknown slot produces no call. A code-4 result with a zero-length file uploads nothing.

@@ -21,7 +21,16 @@
 
 public class AuthenticationActivity extends FragmentActivity implements AuthCallbacks.AuthListener {
 
-	/** Which photo slot the picked picture fills: 1 or 2 */
+	/** Slot numbers passed to onPhotoClick */
+	private static final int SLOT_FIRST = 1;
+	private static final int SLOT_SECOND = 2;
+	/** Positions of the items in the picker list */
+	private static final int ITEM_GALLERY = 0;
+	private static final int ITEM_CAMERA = 1;
+	/** Request code whose result hands the kept file to the stored slot */
+	private static final int REQUEST_UPLOAD = 4;
+
+	/** Which photo slot the picked picture fills: SLOT_FIRST or SLOT_SECOND */
 	private int uploadType;
 	/**
 	 * Holds the last file returned by CameraUtil until the code 4 result uploads it.
@@ -73,13 +82,12 @@
 					@Override
 					public void onResult(int which) {
 						switch ( which ) {
-							case 0:
+							case ITEM_GALLERY:
 								CameraUtil.pickImage(AuthenticationActivity.this);
 								break;
 
-							case 1:
-								cameraFile = CameraUtil
-										.captureImage(AuthenticationActivity.this);
+							case ITEM_CAMERA:
+								cameraFile = CameraUtil.captureImage(AuthenticationActivity.this);
 								break;
 						}
 					}
@@ -98,17 +106,17 @@
 		switch ( requestCode ) {
 			case 100:
 			case 101:
-				File camerFile = CameraUtil.handleActivityResult(requestCode, resultCode, intent,
+				File resultFile = CameraUtil.handleActivityResult(requestCode, resultCode, intent,
 						cameraFile, this);
 				// A null result keeps the previous pictureFile rather than clearing it.
-				if ( camerFile != null ) {
-					pictureFile = camerFile;
+				if ( resultFile != null ) {
+					pictureFile = resultFile;
 				}
 				break;
-			case 4:
-				// A missing or zero-length file is skipped, so a slot is only filled with a
-				// non-empty picture.
-				if ( pictureFile != null && pictureFile.length() > 0 && resultCode == RESULT_OK ) {
+			case REQUEST_UPLOAD:
+				// resultCode is already RESULT_OK here. A missing or zero-length file is skipped,
+				// so a slot is only filled with a non-empty picture.
+				if ( pictureFile != null && pictureFile.length() > 0 ) {
 					upload(pictureFile);
 				}
 				break;
@@ -116,12 +124,13 @@
 	}
 
 	private void upload(File picFile) {
-		// Any type other than 1 or 2 changes neither slot; the slot not being filled gets null.
-		if ( uploadType == 1 ) {
-			uploader.setPhotos(picFile, null);
-		} else if ( uploadType == 2 ) {
-			uploader.setPhotos(null, picFile);
+		// Any type other than SLOT_FIRST or SLOT_SECOND changes neither slot; the slot not being
+		// filled gets null.
+		if ( uploadType != SLOT_FIRST && uploadType != SLOT_SECOND ) {
+			return;
 		}
+		uploader.setPhotos(uploadType == SLOT_FIRST ? picFile : null,
+				uploadType == SLOT_SECOND ? picFile : null);
 	}
 
 }
